SmileView ignores its padding. The measured size covers only the smiley, and when padding is uneven the smiley is drawn off-centre. Views that set padding, for example to space out grid cells, get a cramped or misplaced smiley. The view should honour padding.

In onDraw the offset is computed as x = (width - paddingLeft - paddingRight - textWidth) / 2f, and y is computed the same way. That is half of the free space inside the padding, but it is measured from the view's left and top edges, not from the padded content edge. The result is only correct when the left and top padding are zero. With a width of 100, padding of 10 on each side and a textWidth of 40, x is 20. The smiley then spans 20 to 60, centred at 40 in a 100-wide view. onMeasure has the matching gap: outside EXACTLY the width is just textWidth, and the height is max(textHeight, 32 * D). Any padding therefore eats into the content box instead of adding to it.

The fix is to follow the usual Android rule. The measured size is content plus padding, and drawing starts at the padded origin. In onDraw I add paddingLeft to x and paddingTop to y, keeping the existing formula for the free space. The same example then gives x = 10 + 20 = 30, so the smiley spans 30 to 70 and is centred at 50. Subtracting the padding only in onMeasure would not help, because onDraw would still place the content wrongly. Both places have to change together.

In onMeasure, the non-EXACTLY width becomes textWidth + getPaddingLeft() + getPaddingRight(), still capped by the AT_MOST limit. The height becomes max(textHeight + top + bottom padding, 32 * D). I apply the 32dp minimum to the whole view rather than to the content, so small paddings do not grow every cell. At density 2 with a textHeight of 20 and padding of 8 top and bottom, this is max(36, 64) = 64. With padding of 30 each it is max(80, 64) = 80, where today it stays at 64. EXACTLY specs keep the given size as before. The comments in both methods now describe padding and need updating.

The grid adapter probably creates SmileView without any padding. For it, every value reduces to the current formulas, so nothing it shows changes. getText is untouched, so the click listeners keep working. A test should pin down three things: the centred x for asymmetric padding (left 20, right 0, width 100, textWidth 40 gives x = 40), the wrap-content width including padding, and the 32dp floor still applying when the padding is small.

@@ -61,10 +61,10 @@
         final float paddingTop = getPaddingTop();
         final float paddingBottom = getPaddingBottom();
 
-        // Example: a width of 100, padding of 10 on each side and a textWidth of 40 give x =
-        // (100-10-10-40)/2 = 20.
-        final float x = (width - paddingLeft - paddingRight - textWidth) / 2f;
-        final float y = (height - paddingTop - paddingBottom - textHeight) / 2f;
+        // The content is centered in the area inside the padding. Example: a width of 100,
+        // padding of 10 on each side and a textWidth of 40 give x = 10 + (100-10-10-40)/2 = 30.
+        final float x = paddingLeft + (width - paddingLeft - paddingRight - textWidth) / 2f;
+        final float y = paddingTop + (height - paddingTop - paddingBottom - textHeight) / 2f;
 
         canvas.translate(x, y);
         if (drawable != null) {
@@ -93,12 +93,12 @@
         }
 
         int width;
-        // EXACTLY takes the given size; otherwise the content width is used, capped by the limit
-        // under AT_MOST.
+        // EXACTLY takes the given size; otherwise the content width plus horizontal padding is
+        // used, capped by the limit under AT_MOST.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            width = textWidth;
+            width = textWidth + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(widthSize, width);
             }
@@ -114,10 +114,11 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            // Height is at least 32dp unless EXACTLY. Example: at density 2 with a textHeight of
-            // 20, max(20, 64) = 64, cut to 50 under an AT_MOST limit of 50.
+            // Height is the content height plus vertical padding, at least 32dp unless EXACTLY.
+            // Example: at density 2 with a textHeight of 20 and no padding, max(20, 64) = 64, cut
+            // to 50 under an AT_MOST limit of 50.
             final float D = getResources().getDisplayMetrics().density;
-            height = (int) Math.max(textHeight, 32 * D);
+            height = (int) Math.max(textHeight + getPaddingTop() + getPaddingBottom(), 32 * D);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(heightSize, height);
             }
